Neither manifest download puts any limit on how long it waits. Neither connection sets a connect or read timeout, so an unreachable or stalled server can block the calling thread indefinitely. Callers should be able to set a timeout for both requests. The current unlimited behaviour stays the default.

Both canTrackID and downloadManifest open an HttpURLConnection through the bridge and wrap it with FirebasePerfUrlConnection.instrument. Neither calls setConnectTimeout or setReadTimeout, so each uses the connection's default of zero, which means wait forever. If the manifest server accepts the socket but never answers, urlConnectionGetInputStream or httpUrlConnectionGetResponseCode simply hangs. Both methods already turn any exception into a logged failure and a null result. A timeout would therefore fit the existing contract: it surfaces as a SocketTimeoutException, gets logged, and the caller gets null.

I want one setting shared by both downloads: a static timeout in milliseconds with a public setter. I apply it to each connection right after it is instrumented and before anything else touches it. Like request properties, timeouts only count if they are set before the connection is established. I considered adding a timeout parameter to each method, but the caller already passes url, appId and context to both. Changing those signatures would break the existing calls in the manifest loader, and a second overload per method is more surface than a single knob.

The default stays 0, so nothing changes for callers that never configure it. For example, with no setter call, canTrackID against a silent server blocks as it does today. After setTimeout(10000), the same call gives up after 10000 ms, logs "Failed to download initmanifest: " with the timeout exception, and returns null. downloadManifest behaves the same with its own message. Negative values would make setConnectTimeout throw IllegalArgumentException inside the try blocks, which would turn a configuration mistake into a silently logged download failure. So the setter rejects negatives up front. The field is volatile because the setter and the downloads probably run on different threads.

A test should check that a negative value is rejected, and that the timeout is applied to both connections. Against a server that accepts and never replies, both methods should return null within roughly the configured time rather than hanging.

@@ -35,6 +35,8 @@
             // downloadManifest inserts a slash itself.
             URL destinationUrl = new URL(url + appId);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(PelmeVexNetworkBridge.urlOpenConnection(destinationUrl));
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestProperty("User-Agent", Device.getInstance().getUserAgent());
             BufferedInputStream in  = new BufferedInputStream(PelmeVexNetworkBridge.urlConnectionGetInputStream(connection));
 
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * Connect and read timeout, in milliseconds, applied to both downloads. Zero waits
+     * indefinitely, which is what the connections do when no timeout is set.
+     */
+    private static volatile int timeoutMillis = 0;
+
+    public static void setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        timeoutMillis = millis;
+    }
+
     public static JSONObject downloadManifest(String url, String appId, Context context) {
         HttpURLConnection urlConnection = null;
         JSONObject data = null;
@@ -58,6 +71,8 @@
         try {
             URL destinationUrl = new URL(url + "/" + appId);
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(PelmeVexNetworkBridge.urlOpenConnection(destinationUrl));
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
 
             // Headers must be set before writeStream opens the output stream, because request
             // properties cannot change once the connection is established.
